When a shopper removes the last product from the cart, the presenter deletes the row and says nothing to the screen. The empty-cart state is only signalled by a separate check, and a check requested right after a delete can read the table before the row is gone. We want removing the last item, simple or variation, to bring up the same empty-cart view that an empty cart gets today. Deletes that leave other items in the cart should stay silent, and so should any delete that finishes after the screen has been left.

Both delete methods do one thing on their background thread: DeleteitSimpleProduct runs productDao.DeleteitemByid(Productid), and DeleteVariationProduct runs productDao.Deletevariationitem(Productid,Variationid). Nothing follows either call. The comment above the simple delete says as much: it reports nothing back to the view. The view therefore gets no word from a delete, even when it removes the only row left.

The signal for an empty cart does exist, but it lives inside CheckDatabaseEmpty. That method queries the table on its own executor, and if GetAll returns no rows it posts EmptyDatabaseView to the UI thread. Attaching starts that check, so a cart that is already empty when the screen opens is covered. A cart that becomes empty while the screen is open is not, unless something asks for the check again.

The obvious workaround is for the screen to call CheckDatabaseEmpty straight after a delete. That is unreliable, because each of these methods makes a new single-thread executor, so the delete and the check land on different threads with no ordering between them. The check can run its query first, find the row still there, and stay silent; then the delete completes and nobody looks again. The ordering has to come from the presenter, because it is the only place that knows when the delete has returned.

So the check belongs in the same background task as the delete, directly after the DAO call. On one thread the order is fixed: the query in the check always starts after the delete has returned. I prefer this to calling CheckDatabaseEmpty from inside the delete task. That would also be ordered correctly, but it would start yet another executor only to do work the current thread can do itself. A completion callback on the delete methods would be heavier still, since the contract would change and every caller would have to repeat the same empty test.

That makes the query-and-post logic something three tasks need, so I move it into one private method, SignalIfCartEmpty, and let CheckDatabaseEmpty call it from its existing task. The steps keep their order: query first, return if there are rows, then read the CartView field into a local, return if it is null, and post EmptyDatabaseView through runOnUiThread. What CheckDatabaseEmpty does for its callers is unchanged. The method queries the database, so its comment has to say that it is for background threads only.

Take a cart holding a single simple product with id 7. Today DeleteitSimpleProduct(7) removes the row and the task ends, so the view hears nothing. With the check in place, the same call removes the row, GetAll returns an empty list, and EmptyDatabaseView is posted to the UI thread. Now take a cart holding product 7 with variations 1 and 2. DeleteVariationProduct(7, 1) leaves one row, so the list is not empty and the view stays untouched, exactly as now. A following DeleteVariationProduct(7, 2) empties the table and triggers the signal.

Two quick deletes that together empty the cart still run on separate threads, and that is fine. Whichever delete finishes last is followed by its own query, which sees both rows gone, so at least one signal is sent. Both tasks may see the empty table, in which case EmptyDatabaseView is posted twice. The same can happen if the screen also asks for the check itself after a delete. Showing the empty state twice is probably harmless, but the view's implementation should be checked for that.

Leaving the screen is handled by the same guard as before. The field is read after the query, so if it has been cleared while the delete was running, the task returns without posting, and the delete itself has already gone through. The cost is one extra read of the cart per delete, off the UI thread. The public method signatures stay as they are, so CartActivity goes on constructing the presenter with itself as the view and needs no change to compile.

Some comments would become wrong and have to move with the behaviour. The class header says each database call has its own executor, which no longer holds once a delete is followed by a query on the same thread, and it should mention the new signal. The description of the simple delete needs rewriting. The remark in UpdateItem likens that write to the deletes as fire-and-forget; the update stays that way, but the comparison no longer fits.

A test should use a fake DAO and a fake view whose activity runs posted work. It should pin down that deleting the only row, through either method, produces the empty signal, and that deleting one of two rows produces none. A further case should detach while the delete is in progress and expect the row gone with no call on the view. It is also worth asserting that the query comes after the delete, since that ordering is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Connects the cart screen to the local product table and the user preferences. Attaching stores
  * the view, gets the preference helper and the ProductDao, then starts loading all products and
- * checking for an empty cart. Each database call creates its own single-thread executor, so the
- * load and the empty check run concurrently in no fixed order. Results reach the view through its
+ * checking for an empty cart. Each operation creates its own single-thread executor, so the
+ * load and the empty check run concurrently in no fixed order. A delete is followed, on its own
+ * thread, by another empty check, so removing the last item also brings up the empty-cart view.
+ * Results reach the view through its
  * activity's runOnUiThread. onDestroy clears the view reference, and the background tasks check it
  * before posting.
  */
@@ -74,26 +76,30 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                if(productDao.GetAll().isEmpty()){
-                    // The view is only touched on the UI thread. Nothing is posted when the cart
-                    // has rows or the screen has been left.
-                    CartContract.CartView view = CartView;
-                    if (view == null) return;
-                    view.getactivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.EmptyDatabaseView();
-                        }
-                    });
-                }
+                SignalIfCartEmpty();
+            }
+        });
+    }
 
-
+    // Tells the view that the cart is empty when the table has no rows left. This queries the
+    // database, so it must only be called from a background thread.
+    private void SignalIfCartEmpty() {
+        if (!productDao.GetAll().isEmpty()) return;
+        // The view is only touched on the UI thread. Nothing is posted when the cart has rows or
+        // the screen has been left.
+        CartContract.CartView view = CartView;
+        if (view == null) return;
+        view.getactivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.EmptyDatabaseView();
             }
         });
     }
 
     /**
-     * The delete runs in the background and reports nothing back to the view.
+     * The delete runs in the background. If the cart is empty afterwards, the view is told to show
+     * its empty state; otherwise nothing is reported back.
      */
     @Override
     public void DeleteitSimpleProduct(int Productid) {
@@ -102,6 +108,8 @@
             @Override
             public void run() {
                 productDao.DeleteitemByid(Productid);
+                // Same thread as the delete, so the check cannot read the table too early.
+                SignalIfCartEmpty();
             }
         });
     }
@@ -113,14 +121,17 @@
             @Override
             public void run() {
                 productDao.Deletevariationitem(Productid,Variationid);
+                // Same thread as the delete, so the check cannot read the table too early.
+                SignalIfCartEmpty();
             }
         });
     }
 
     @Override
     public void UpdateItem(final ProductEntity productEntity) {
-        // Like the deletes, this write is fire-and-forget. Calls made in quick succession use
-        // separate executors, so their order of completion is not guaranteed.
+        // Unlike the deletes, this write is fire-and-forget and never signals the view. Calls made
+        // in quick succession use separate executors, so their order of completion is not
+        // guaranteed.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
